The DAO tests only ever look up detail groups for a first name that belongs to one student. Nothing checks that two students sharing a first name come back as separate groups, each with only its own details. A lookup for an unknown name is also untested.

Today `getStudentsWithDetails` is exercised with "A" and "B", and each name maps to exactly one inserted student. The only odd input tried is `null`. So the tests cannot tell a query that returns one `LogGroup` per matching student from one that merges every detail under a shared name into a single group. They also cannot tell whether details of one student leak into another's group. Since the lookup key is a first name and not an id, a shared name is the case most likely to go wrong, and it deserves its own test.

I want a new test method rather than more assertions in `logsAndTheirEntriesAreStoredAndReadBack`. That test already pins the single-student shape and the order against `getAllStudents`. Folding a second "A" into it would change the counts it already asserts. The new test inserts two students named "A", with times "10:00:00" and "12:00:00", and gives each one detail: "1k" for the first and "2k" for the second. Nothing in the test's setup promises the order in which groups of the same name come back. So I key each group's address list by `group.student.stuId` in a `HashMap`, and compare per id instead of by position. Casting `stuId` to `long` works whether the field is an int or a long, and it matches the `long` ids that `insertStudent` returns. This needs `HashMap` and `Map` imported next to the existing `java.util` imports.

For the example, the query for "A" should give exactly 2 groups. The map should give `["1k"]` for the first id and `["2k"]` for the second. If the DAO merged same-name rows, the size check would fail with 1, or one list would hold both "1k" and "2k". If it misattributed details, the per-id lists would be swapped or combined.

I also assert that a name with no student, "C", yields an empty list. This sits beside the existing `null` case but covers a real, non-matching string. No existing check is touched. The provider reset in `setUp` still gives the new test a fresh database, so the four students the other tests insert do not interfere.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.LogEntry;
 import app.model.LogFile;
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void studentsSharingAFirstNameKeepTheirOwnDetails() {
+        long a1 = dao().insertStudent(new LogFile(0, "A", "10:00:00"));
+        long a2 = dao().insertStudent(new LogFile(0, "A", "12:00:00"));
+        dao().insertDetails(Arrays.asList(new LogEntry((int) a1, "1k", "img1"), new LogEntry((int) a2, "2k", "img2")));
+
+        // Both students named A come back as separate groups, each with only its own details; the
+        // groups are matched by id so the test does not rest on their order.
+        List<LogGroup> groups = dao().getStudentsWithDetails("A");
+        assertEquals(2, groups.size());
+        Map<Long, List<String>> byId = new HashMap<>();
+        for (LogGroup group : groups) {
+            byId.put((long) group.student.stuId, values(group));
+        }
+        assertEquals(Arrays.asList("1k"), byId.get(a1));
+        assertEquals(Arrays.asList("2k"), byId.get(a2));
+        assertTrue(dao().getStudentsWithDetails("C").isEmpty());
+    }
+
+    @Test
     public void deletesRemoveOnlyWhatTheyName() {
         long a = dao().insertStudent(new LogFile(0, "A", "10:00:00"));
         long b = dao().insertStudent(new LogFile(0, "B", "11:00:00"));
